The volume handling at the start of tone playback repeats the same steps in three places: read the stored level for a line, throw it away, read a saved setting, and apply it when it is above zero. The two calling-tone groups are word for word the same apart from variable names. The "remember what played while the handset is in use" step is also written out twice. Please collapse these repeats so each rule lives in one place. Volumes, lines, setting keys and the values left in the static tone fields must stay exactly as they are today.

Today startTone picks a volume in a switch on the tone code. Codes 59 to 62 form one group and 90 to 103 (without 93 and 95) another. Each group calls SoundManager.getCurrentVolume(35), builds a SettingManager, and reads "CALLING_VOLUME". It assigns that reading over the level it has just fetched, then calls soundManager.setVolume(35, value, 0) only when the value is above zero. The two bodies differ only in their local names: volumeSnd and tempVolume against currentVolume and volumeSetting, and settingManager against settingMg. Because of the duplication, a reader has to compare them line by line to see that the two groups behave the same.

The default branch does the same thing with a line chosen by DspManager.spc_pass. A value of 0x24 gives line 33 with "HANDSET_VOLUME", and anything else gives line 34 with "SPEAKER_VOLUME". Each arm again calls getCurrentVolume(line) only to overwrite the result a few lines later with the saved setting. So three blocks hold one rule: apply the saved setting for a given line if it is positive, otherwise leave the volume alone.

The getCurrentVolume calls in startTone are dead reads. Their results are never used before being overwritten. startRingtone uses the same static for a plain read whose value it does use, so it is probably a simple getter with no side effect. Dropping it from the tone path should not change anything the service does. I leave the call in startRingtone untouched, because there the stored level really is the volume that gets applied. Ringtones use the stored level rather than a saved setting, and that difference has to stay.

My plan is a small private helper that takes the SoundManager already built in startTone, a line, and a setting key. It reads the key through a new SettingManager and calls setVolume(line, volume, 0) only when the value is above zero. That keeps the existing rule, where 0 or the unset value leaves the volume as it is, and it keeps passing 0 as the last argument. Passing the SoundManager in, rather than building a new one inside the helper, keeps the number of SoundManager instances per request at one, as it is now.

With the helper in place, both calling groups collapse into one run of case labels that calls the helper with 35 and "CALLING_VOLUME". Merging the labels is safe because the two bodies are identical. The order of the cases has no effect, since each group ends in break. Case 89 stays a direct setVolume(35, 5, 0) call. It uses a fixed level, not a saved setting, so it does not fit the helper. The default branch keeps its spc_pass test, but each arm becomes a single helper call with its line and key. The locals volume, line and setting go away.

I also thought about a different shape: a lookup from tone code to line and key that resolves everything before one setVolume call. The code itself points the other way. Case 89 has a fixed level, the default branch depends on DspManager.spc_pass at run time, and the calling codes are a sparse set. A table would either need special entries for these or push the switch somewhere else. Keeping the switch and only pulling out the repeated body is the smaller and clearer step.

The second repeat is the handset bookkeeping. Both startTone and startRingtone test NativeIf.mHandsetUse > 0 and then write mToneId and mToneCount. I move that into a static helper that takes the resource ID and the count. The fields it writes are static, and it reads nothing from the instance, so a static method is the honest choice. The public static fields keep their names and meaning, because other code reads them directly.

The values passed in must match today's exactly. startTone passes toneId, the resource ID returned by S_HELPER.getToneResourceId, not the incoming code. startRingtone passes R.raw.chopin_waltz_no1op18 whatever ring value was chosen. The existing comments that explain each choice move next to the new call, so they stay true. The Japanese heading comments stay where they are.

Take an example. For tone 60 with a saved CALLING_VOLUME of 4, the present code reads the stored level for line 35, replaces it with 4, and calls setVolume(35, 4, 0). The new code reads 4 through the helper and makes the same call. For tone 60 with no saved setting, readIntSetting probably returns 0 or -1. In both versions the check for a value above zero fails and no setVolume call happens. For tone 10 with spc_pass at 0x24 and a HANDSET_VOLUME of 3, both versions call setVolume(33, 3, 0). With any other spc_pass value and a SPEAKER_VOLUME of 2, both call setVolume(34, 2, 0).

For the bookkeeping, take a tone request whose resource resolves to R.raw.rbt with count 41 while the handset is in use. Today that leaves mToneId at R.raw.rbt and mToneCount at 41, and it still does after the change. A ringtone request 128 with count 33 still leaves R.raw.chopin_waltz_no1op18 and 33. When mHandsetUse is 0 or less, neither field is touched, as before.

Some edge cases need a check. The order of operations is the same: volume first, then the resource lookup, then stopping the old controller and starting the new one, then the bookkeeping. The helper call replaces the inline if in the same position after mTone.start() and mRing.start(). In startRingtone, the early returns for unknown codes and a null value still come before the bookkeeping, so those paths still leave the static fields alone. The SettingManager is still created fresh for each read, just as each branch does now.

For tests, the existing checks on mToneId and mToneCount after tone and ringtone playback with the handset in use should keep passing without change. It would be worth pinning down that a tone from the 59 to 62 group and one from the 90 to 103 group both apply CALLING_VOLUME to line 35. A test should also check that a setting of 0 leaves the volume untouched, and that the default branch follows spc_pass to line 33 or 34. A test with the handset idle should confirm that the static fields keep their old values.

@@ -129,23 +129,13 @@
 
         // トーン種別ごとに音量を設定
         SoundManager soundManager = new SoundManager(this);
-        // In each group, the saved setting overwrites the stored level just read, and a setting of
-        // 0 or less leaves the volume as it is. Passing 0 as the volume sound keeps setVolume
-        // silent.
+        // Calling tones share the calling line and its saved setting. A setting of 0 or less
+        // leaves the volume as it is.
         switch (tone) {
             case 59:
             case 60:
             case 61:
             case 62:
-                int volumeSnd = SoundManager.getCurrentVolume(35);
-                SettingManager settingManager = new SettingManager();
-                int tempVolume = settingManager.readIntSetting(this, "CALLING_VOLUME");
-                volumeSnd = tempVolume;
-
-                if (volumeSnd > 0) {
-                    soundManager.setVolume(35, volumeSnd, 0);
-                }
-                break;
             case 90:
             case 91:
             case 92:
@@ -158,15 +148,7 @@
             case 101:
             case 102:
             case 103:
-                int currentVolume = SoundManager
-                        .getCurrentVolume(35);
-                SettingManager settingMg = new SettingManager();
-                int volumeSetting = settingMg.readIntSetting(this, "CALLING_VOLUME");
-                currentVolume = volumeSetting;
-
-                if (currentVolume > 0) {
-                    soundManager.setVolume(35, currentVolume, 0);
-                }
+                applySavedVolume(soundManager, 35, "CALLING_VOLUME");
                 break;
             case 89:
                 // Tone 89 always uses level 5, which setVolume turns into the stream maximum when
@@ -175,26 +157,12 @@
                 break;
             default:
                 // spc_passでハンドセット/スピーカーを切り替える
-                int volume = 0;
-                int line;
-                String setting = "";
                 // spc_pass 0x24 selects the handset line and its saved volume; any other value
                 // uses the speaker.
                 if (DspManager.spc_pass == 0x24) {
-                    line = 33;
-                    volume = SoundManager.getCurrentVolume(line);
-                    setting = "HANDSET_VOLUME";
+                    applySavedVolume(soundManager, 33, "HANDSET_VOLUME");
                 } else {
-                    line = 34;
-                    volume = SoundManager.getCurrentVolume(line);
-                    setting = "SPEAKER_VOLUME";
-                }
-                SettingManager settings = new SettingManager();
-                int tempVol = settings.readIntSetting(this, setting);
-                volume = tempVol;
-
-                if (volume > 0) {
-                    soundManager.setVolume(line, volume, 0);
+                    applySavedVolume(soundManager, 34, "SPEAKER_VOLUME");
                 }
                 break;
         }
@@ -213,11 +181,8 @@
         mTone.start();
 
         // ハンドセット使用中はID、回数を保持する
-        if (NativeIf.mHandsetUse > 0) {
-            // Stores the resource ID from SoundHelper, not the tone code passed in.
-            mToneId = toneId;
-            mToneCount = count;
-        }
+        // Stores the resource ID from SoundHelper, not the tone code passed in.
+        recordHandsetPlayback(toneId, count);
     }
 
     /**
@@ -284,9 +249,41 @@
         mRing.start();
 
         // ハンドセット使用中はID、回数を保持する
+        // Records the bundled melody's resource ID, whatever ring value was chosen.
+        recordHandsetPlayback(R.raw.chopin_waltz_no1op18, count);
+    }
+
+    /**
+     * <p>
+     * 保存済み設定による音量設定
+     * </p>
+     * 
+     * @param soundManager サウンドマネージャ
+     * @param line 出力ライン
+     * @param settingKey 設定キー
+     */
+    private void applySavedVolume(SoundManager soundManager, int line, String settingKey) {
+        SettingManager settingManager = new SettingManager();
+        int volume = settingManager.readIntSetting(this, settingKey);
+
+        // A setting of 0 or less leaves the volume as it is. Passing 0 as the volume sound keeps
+        // setVolume silent.
+        if (volume > 0) {
+            soundManager.setVolume(line, volume, 0);
+        }
+    }
+
+    /**
+     * <p>
+     * ハンドセット使用中の再生ID、回数保持
+     * </p>
+     * 
+     * @param resourceId 再生したリソースID
+     * @param count 再生回数
+     */
+    private static void recordHandsetPlayback(int resourceId, int count) {
         if (NativeIf.mHandsetUse > 0) {
-            // Records the bundled melody's resource ID, whatever ring value was chosen.
-            mToneId = R.raw.chopin_waltz_no1op18;
+            mToneId = resourceId;
             mToneCount = count;
         }
     }
